Checking a row off is the only swipe on this screen with no way back. A slightly off swipe on an open row instantly moves it below the done header and may also drop its category header. The user then has to find the row among the checked-off ones and swipe it back, and it returns at a recomputed place rather than where it was. Deletions already get an Undo snackbar. Checking off should get the same safety net. One Undo should revert pending check-offs and deletions together, newest first, restoring the row and its header exactly.

A swipe on a row above the done header goes to performDone. It removes the row at its adapter position and flips its type to DismissedItem. It appends the row to the end of theItems and then calls removeEmptyCategory, which drops any header directly followed by another header or by the done header. No undo information is kept. The only way back is a left swipe on the checked-off row, which runs performBackToMainList. That path re-derives a position through getInsertPosition and may build a brand-new header through insertCategory. So the row does not necessarily return to the slot it came from.

Deletions are handled quite differently. performDelete pushes the row onto deletedItems and its offset below the done header onto deletedPosition, newest first. It then shows an indefinite snackbar whose Undo re-inserts the rows in that order. Each new snackbar dismisses the previous one with a consecutive event, and that event deliberately does not clear the stack. This is how several deletions pile up under one Undo.

The obvious idea is to undo a check-off by reusing performBackToMainList. I am not taking that route, for two reasons. First, those helpers live inside the anonymous ItemTouchHelper callback, so the snackbar code at fragment level cannot reach them without moving four methods out wholesale. Second, they do not give an exact undo. getInsertPosition sorts the row back in by collation, and insertCategory creates a new header object. An undo should put things back exactly as they were.

An exact reversal is cheap because performDone knows everything it changes. That is the row's old index and, at most, the header it emptied. If the row's own header becomes empty, the row was the only open row of its category and sat directly after that header, so the header was at the row's index minus one. I change removeEmptyCategory to return the header it removed, or null. performDone keeps it only if its text equals the row's getCategory, since only that header sits at a known place.

Two snackbars would fight, though. Showing a check-off snackbar while deletions are pending would dismiss the deletion snackbar with a consecutive event. The deletions would stay stacked with no visible Undo. So I turn the single deletion stack into one undo stack for both kinds of action. I rename the fields to undoItems and undoPosition, and add two aligned lists. undoCheckedOff tells the kinds apart, and undoHeaders holds the removed header for check-offs and null for deletions. Small pushUndo and clearUndo helpers keep the four lists aligned. The snackbar construction moves out of performDelete into showUndoSnackbar, which both performDelete and performDone call.

The snackbar text counts both kinds. With only deletions pending, it stays exactly "N item(s) deleted", as today. With only check-offs, it reads "N item(s) checked off". With both, it reads "D item(s) deleted, C item(s) checked off". The dismissal callback still clears on swipe, timeout and manual events and keeps the stack on consecutive ones. It now calls clearUndo instead of clearing two lists.

Undo walks the stack newest first, as before. Deletions keep their current logic: rebase the offset on getDonePosition and clamp to the list size. Check-offs go to a new fragment-level undoCheckOff. Because the stack is reverted newest first, each entry sees the state its action left behind. A check-off's row is below the done header, and the stored index and header slot are valid again.

The stack is not a perfect history, though. The user may, between actions, drag a header, swipe a checked-off row back, or trigger a refresh that rebuilds theItems from the list. So undoCheckOff is defensive. It locates the row by object identity, with a plain loop rather than indexOf, so nothing depends on how ListItem defines equals. If the row is not found, as after a refresh that built new row objects, or no longer has type DismissedItem, as after a left swipe back, it does nothing. Otherwise it removes the row and clamps the header slot and the row slot to getDonePosition, so the row always lands among the open rows. It re-inserts the header only if no header of that name exists, using a small hasHeaderNamed scan like the name match insertCategoryIfNeeded does. The row's type goes back to Item, and row and header are marked modified. The Undo handler already ends with syncData(false), and onSwiped already syncs after performDone, so no sync is added.

Here is a first example. Say theItems is header Fruit at 0, Apple at 1, header Veg at 2, Carrot at 3, done header at 4. Swiping Apple today leaves Veg, Carrot, done header, Apple, because Fruit is followed by Veg and is removed. Nothing more can be done but a later left swipe. With the new code, the stack holds Apple with index 1, the check-off flag and the Fruit header, and the snackbar says "1 item(s) checked off". Undo finds Apple at 3 and removes it. Fruit is missing, so the header goes to min(0, 2), which is 0, and Apple goes to 1. That restores Fruit, Apple, Veg, Carrot, done header exactly.

Here is a mixed case. After that check-off, the user swipes the checked-off Apple right to delete it. performDelete stores offset 3 − 2 = 1, and the snackbar reads "1 item(s) deleted, 1 item(s) checked off". Today that same deletion would instead show "1 item(s) deleted" and could never bring back the check-off. Undo first re-inserts Apple at min(2 + 1, 3) = 3. That is the exact post-check-off state, so the check-off undo then proceeds as in the first example.

There is a known limit. If the header was recreated meanwhile by a left swipe elsewhere, the row returns to its clamped old index without a new header. That is a best effort, in line with how deletion undo rebases offsets today. deleteAll still routes every row through performDelete. Its comment should say that the one snackbar also counts check-offs still pending and that Undo reverts those too. The file's header comment should no longer say that only deletions offer undo.

A test should check off the only row of a category and undo it, asserting that the header object and row are back at their original indices with type Item. It should interleave a check-off and a deletion and assert that one Undo restores both and that the snackbar text combines the counts. It should confirm that undo after a left swipe back, or after refresh, leaves the list unchanged for that entry. Finally, it should confirm that a swipe-dismissed snackbar clears all four stacks.

@@ -3,8 +3,9 @@
  * lets the user rearrange it by touch. The row list holds category headers, open items, a done
  * header, then checked-off rows. onCreateView reads the list number and column count from the
  * arguments, then builds the layout manager, adapter and ItemTouchHelper; refresh rebuilds the
- * rows from the list. Swipes move rows across the done header or delete them with a snackbar undo,
- * and dragging a header moves its whole category. Each change edits theItems in place, notifies
+ * rows from the list. Swipes move rows across the done header or delete them; checking a row off
+ * and deleting it both offer a snackbar undo. Dragging a header moves its whole category. Each
+ * change edits theItems in place, notifies
  * the adapter, then calls syncData to write the rows back.
  */
 package de.galvelio.shoppinglist;
@@ -92,11 +93,15 @@
      */
     private ArrayList<ListItem> theItems = new ArrayList<>();
     /**
-     * Undo stack for the current snackbar: newest deletion first, index-aligned with
-     * deletedPosition, which holds each row's place below the done header.
-     */
-    private ArrayList<ListItem> deletedItems = new ArrayList<>();
-    private ArrayList<Integer> deletedPosition = new ArrayList<>();
+     * Undo stack for the current snackbar: newest action first. The four lists are index-aligned.
+     * undoCheckedOff tells a check-off from a deletion. For a deletion, undoPosition holds the
+     * row's place below the done header; for a check-off, it holds the row's former index among
+     * the open rows, and undoHeaders holds the category header the check-off removed, or null.
+     */
+    private ArrayList<ListItem> undoItems = new ArrayList<>();
+    private ArrayList<Integer> undoPosition = new ArrayList<>();
+    private ArrayList<Boolean> undoCheckedOff = new ArrayList<>();
+    private ArrayList<ListItem> undoHeaders = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Grid column count from the arguments. Values above 1 make headers and the done header span
@@ -217,7 +222,7 @@
             }
 
             // Moves the row to the very end as a dismissed row, below the done header. It then
-            // drops any category header the move left empty.
+            // drops any category header the move left empty, and offers to undo the check-off.
             private void performDone(int adapterPosition, ListItem item) {
                 theItems.remove(adapterPosition);
                 recyclerView.getAdapter().notifyItemRemoved(adapterPosition);
@@ -225,21 +230,29 @@
                 item.setModified(true);
                 theItems.add(item);
                 recyclerView.getAdapter().notifyItemInserted(theItems.size() - 1);
-                removeEmptyCategory();
+                ListItem removedHeader = removeEmptyCategory();
+                // Only the row's own header is kept for undo; it sat directly above the row.
+                if (removedHeader != null && !removedHeader.getText().equals(item.getCategory()))
+                    removedHeader = null;
+                pushUndo(item, adapterPosition, true, removedHeader);
+                showUndoSnackbar();
             }
 
             // A header followed directly by another header or by the done header has no rows left,
-            // so it is removed.
-            private void removeEmptyCategory() {
+            // so it is removed. Returns the last header removed, or null if none was.
+            private ListItem removeEmptyCategory() {
+                ListItem removed = null;
                 for (int i = 0; i < theItems.size() - 1; i++) {
                     ListItem li1 = theItems.get(i);
                     ListItem li2 = theItems.get(i + 1);
                     if (li1.isHeader() && li2.isHeader() ||
                             li1.isHeader() && ((li2.isDoneHeader()))) {
+                        removed = li1;
                         theItems.remove(i);
                         recyclerView.getAdapter().notifyItemRemoved(i);
                     }
                 }
+                return removed;
             }
 
             @Override
@@ -394,23 +407,59 @@
     }
 
     /**
-     * Removes the row, pushes it onto the undo stack and shows an indefinite snackbar counting all
-     * pending deletions. It does not sync; callers run syncData afterwards.
+     * Removes the row, pushes it onto the undo stack and shows the undo snackbar. It does not
+     * sync; callers run syncData afterwards.
      */
     private void performDelete(int adapterPosition, ListItem item) {
         theItems.remove(adapterPosition);
-        // Newest first in both lists, so undo re-inserts in reverse order and each stored index is
-        // valid when used. For example, deleting at 3 and then at 5 restores 5 first, then 3. The
-        // index is kept below the done header, which rows checked off or restored meanwhile move.
-        deletedItems.add(0, item);
-        deletedPosition.add(0, adapterPosition - getDonePosition());
+        // Newest first in all undo lists, so undo re-inserts in reverse order and each stored index
+        // is valid when used. For example, deleting at 3 and then at 5 restores 5 first, then 3.
+        // The index is kept below the done header, which rows checked off or restored meanwhile
+        // move.
+        pushUndo(item, adapterPosition - getDonePosition(), false, null);
         item.setModified(true);
 
         recyclerView.getAdapter().notifyItemRemoved(adapterPosition);
-
-        // Each deletion shows a new snackbar, which dismisses the previous one with a consecutive
-        // event. That event does not clear the stack, so deletions accumulate under one Undo.
-        Snackbar.make(recyclerView, deletedItems.size() + " item(s) deleted", Snackbar.LENGTH_INDEFINITE)
+        showUndoSnackbar();
+    }
+
+    private void pushUndo(ListItem item, int position, boolean checkedOff, ListItem header) {
+        undoItems.add(0, item);
+        undoPosition.add(0, position);
+        undoCheckedOff.add(0, checkedOff);
+        undoHeaders.add(0, header);
+    }
+
+    private void clearUndo() {
+        undoItems.clear();
+        undoPosition.clear();
+        undoCheckedOff.clear();
+        undoHeaders.clear();
+    }
+
+    /**
+     * Shows an indefinite snackbar counting all pending deletions and check-offs. Its Undo
+     * reverts them all, newest first.
+     */
+    private void showUndoSnackbar() {
+        int checkedOff = 0;
+        for (Boolean b : undoCheckedOff) {
+            if (b)
+                checkedOff++;
+        }
+        int deleted = undoItems.size() - checkedOff;
+        String text;
+        if (checkedOff == 0)
+            text = deleted + " item(s) deleted";
+        else if (deleted == 0)
+            text = checkedOff + " item(s) checked off";
+        else
+            text = deleted + " item(s) deleted, " + checkedOff + " item(s) checked off";
+
+        // Each deletion or check-off shows a new snackbar, which dismisses the previous one with a
+        // consecutive event. That event does not clear the stack, so actions accumulate under one
+        // Undo.
+        Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
@@ -421,8 +470,7 @@
                             case Snackbar.Callback.DISMISS_EVENT_SWIPE:
                             case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
                             case Snackbar.Callback.DISMISS_EVENT_MANUAL:
-                                deletedItems.clear();
-                                deletedPosition.clear();
+                                clearUndo();
                                 break;
                         }
                     }
@@ -434,23 +482,54 @@
                 .setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int i = 0;
-                        for (ListItem li : deletedItems) {
+                        // Newest first, so each action is reverted in the state it left behind.
+                        for (int i = 0; i < undoItems.size(); i++) {
+                            ListItem li = undoItems.get(i);
+                            if (undoCheckedOff.get(i)) {
+                                undoCheckOff(li, undoPosition.get(i), undoHeaders.get(i));
+                                continue;
+                            }
                             // The stored offset is rebased on the current done header and clamped
                             // to the list end. Example: with the done header at 4 and a stored
                             // offset of 2, the row returns at 6.
-                            int pos = Math.min(getDonePosition() + deletedPosition.get(i), theItems.size());
+                            int pos = Math.min(getDonePosition() + undoPosition.get(i), theItems.size());
                             theItems.add(pos, li);
                             recyclerView.getAdapter().notifyItemInserted(pos);
                             li.setModified(true);
-                            i++;
                         }
-                        deletedItems.clear();
-                        deletedPosition.clear();
+                        clearUndo();
                         syncData(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Moves a checked-off row back to its former index among the open rows. Its category header
+     * is put back at its old place, directly above the row, if no header of that name exists.
+     * Both indices are clamped to the done header so the row stays open. A row that is no longer
+     * a dismissed row, or is gone after a refresh, is left alone.
+     */
+    private void undoCheckOff(ListItem item, int position, ListItem header) {
+        int from = indexOfRow(item);
+        if (from < 0 || item.getType() != ListItem.ItemType.DismissedItem)
+            return;
+        theItems.remove(from);
+        recyclerView.getAdapter().notifyItemRemoved(from);
+        int pos;
+        if (header != null && !hasHeaderNamed(header.getText())) {
+            int headerPos = Math.min(position - 1, getDonePosition());
+            theItems.add(headerPos, header);
+            recyclerView.getAdapter().notifyItemInserted(headerPos);
+            header.setModified(true);
+            pos = headerPos + 1;
+        } else {
+            pos = Math.min(position, getDonePosition());
+        }
+        item.setType(ListItem.ItemType.Item);
+        item.setModified(true);
+        theItems.add(pos, item);
+        recyclerView.getAdapter().notifyItemInserted(pos);
     }
 
     /**
@@ -594,6 +673,26 @@
         return 0;
     }
 
+    /**
+     * Index of this exact row object in theItems, or -1. Rows rebuilt by a refresh are new
+     * objects and are not found.
+     */
+    private int indexOfRow(ListItem item) {
+        for (int i = 0; i < theItems.size(); i++) {
+            if (theItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasHeaderNamed(String name) {
+        for (ListItem li : theItems) {
+            if (li.isHeader() && li.getText().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isHeaderPosition(int position) {
         return theItems.get(position).isHeader();
     }
@@ -647,8 +746,9 @@
 
     public void deleteAll() {
         // Deletes rows from the end upward until reaching the done header, which ends the loop.
-        // Each row goes through performDelete, so one snackbar ends up counting all of them and
-        // Undo restores them all. Index 0 is never deleted.
+        // Each row goes through performDelete, so one snackbar ends up counting all of them,
+        // together with any check-offs still pending, and Undo reverts them all. Index 0 is never
+        // deleted.
         for (int i = theItems.size() - 1; i > 0; i--) {
             if (i == getDonePosition())
                 return;
